Range filter rows assume the bar starts at zero. On a mileage or price bar with a higher minimum, selecting the full span still reports a numeric range instead of the group's first "no limit" option, and a saved position below the minimum is restored as 0. Saved positions beyond the opposite end are not corrected either. Full spans should count as unlimited, and restored thumbs should always stay within the bar.

Two spots in the range row treat zero as if it were the bar's lower end. On release, the test for a full span is leftSeekValue == 0f together with the 999999 that stands for a right thumb at the maximum. On restore, a saved left value below getMinProgress() is replaced with 0f. Both are right only while the bar begins at 0, and the bar already exposes its real lower end through getMinProgress().

Take a bar running from 3 to 50 with both thumbs at the ends. The right value becomes 999999 and the left is 3, so the test fails and the listener gets a fresh bean with the value 3_999999, although the user has narrowed nothing. Comparing with getMinProgress() makes the same release pick carFilterBean.getSubFilter().get(0), as a bar starting at 0 does today. For a minimum of 0 the comparison is identical, so those bars report what they report now. CarFilterPresenter registers a listener on this adapter, so it will receive the first child in the new case. That is the intended difference, but it does mean a group with a non-zero minimum needs a first child there; the data probably supplies one, and this still has to be checked.

The restore side has a second gap: each end is checked against one bound only. With the same 3 to 50 bar, a saved 1_20 currently reaches setProgress as 0 and 20, which is outside the bar, and now becomes 3 and 20. With a 0 to 50 bar and a saved 60_80, the right value drops to 50 while the left stays at 60, so the thumbs arrive crossed and out of range. Holding each end to both bounds gives 50 and 50. How RangeSeekBar reacts to values outside its range is something I would have to check, but it probably either rejects them or draws the thumbs wrongly, and neither is a useful restore.

I considered simply swapping 0f for getMinProgress() in the existing if. That repairs the first example but leaves the crossed one, and a saved right value below the minimum would still go through. Two nested Math.min and Math.max calls cover all four cases and are shorter than four separate conditions. I also prefer clamping to falling back to the full span, because it keeps the thumbs as near as possible to what was saved. Values already inside the range come out unchanged, and the saved string itself is not rewritten here.

The comments beside both spots describe the zero behaviour, so they have to change too. Tests should pin a full-span release on a bar with a minimum of 3 and on one with a minimum of 0, both yielding the first child, and a release at 4 and the maximum still yielding 4_999999. For restore, they should cover 1_20 on the 3 to 50 bar, 60_80 on the 0 to 50 bar, and an in-range pair that passes through untouched.

@@ -357,11 +357,11 @@
                         if (rightSeekValue == rangeSeekBar.getMaxProgress()) rightSeekValue = 999999f;
                         String newValue = (int) (leftSeekValue) + "_" + (int) (rightSeekValue);
 
-                        // A full span starting at 0 reuses the group's first child instead of the
-                        // fresh bean, so the setters that follow write text and selected value
-                        // into that shared child. The check is against 0 itself, not
-                        // getMinProgress().
-                        if (leftSeekValue == 0f && rightSeekValue == 999999f) {
+                        // A full span reuses the group's first child instead of the fresh bean, so
+                        // the setters that follow write text and selected value into that shared
+                        // child. The left end is the bar's own minimum, which need not be 0; for
+                        // example, on a bar from 3 to 50 the thumbs at 3 and 50 are a full span.
+                        if (leftSeekValue == rangeSeekBar.getMinProgress() && rightSeekValue == 999999f) {
                             seekBarCarFilterBean = carFilterBean.getSubFilter().get(0);
                         } else {
                             seekBarCarFilterBean.setValue(newValue);
@@ -385,8 +385,8 @@
             } else {
                 // The string saved in onStopTrackingTouch is split on '_': its first part replaces
                 // the minimum and its last part the maximum, and an unparsable part leaves the
-                // extValue bound in place. A value below the bar's minimum is reset to 0, while a
-                // value above its maximum is clamped to that maximum.
+                // extValue bound in place. Both values are then clamped to the bar's minimum and
+                // maximum.
                 String selectedValue = carFilterBean.getSelectedValue();
                 if (selectedValue.contains("_")) {
                     String[] strings = selectedValue.split("_");
@@ -407,12 +407,13 @@
                                 }
                             }
                         }
-                        if (min_value < rangeSeekBar.getMinProgress()){
-                            min_value = 0f;
-                        }
-                        if (max_value > rangeSeekBar.getMaxProgress()){
-                            max_value = rangeSeekBar.getMaxProgress();
-                        }
+                        // Each end is held to both bounds, so a saved range lying wholly outside
+                        // the bar puts both thumbs at the nearest end; for example, '60_80' on a
+                        // bar from 0 to 50 gives 50 and 50.
+                        float minProgress = rangeSeekBar.getMinProgress();
+                        float maxProgress = rangeSeekBar.getMaxProgress();
+                        min_value = Math.min(Math.max(min_value, minProgress), maxProgress);
+                        max_value = Math.min(Math.max(max_value, minProgress), maxProgress);
                         rangeSeekBar.setProgress(min_value, max_value);
                     }
                 }
